When a WeChat login or account binding does not go through, the user is told nothing. A cancelled or refused authorisation just closes the page, and so does a bind or login request that fails. A cancelled share is announced as "分享失败", as if something broke.

Please tell the user briefly what happened to the login, binding or share: cancelled, refused, not sent, not supported by this WeChat version, or simply failed. Bind and login requests that fail should suggest trying again later. App.share must keep its current values, and the page must still close as it does today.

I start from how onResp treats a response whose errCode is not ERR_OK. The else branch holds a single condition, RETURN_MSG_TYPE_SHARE == resp.type, and only a share enters it. There App.share becomes 2, EToastUtils shows "分享失败" and the page closes. A login response has type 1, so it misses that condition and reaches the final finish() without a word to the user.

The second silent spot is in the two request callbacks. Once WeChat has granted a code, the app still has to send a bind or login request, and both error() overrides are empty. The comment before the final finish() says that closing does not wait for the callback of such a request. The user is therefore already back on the previous screen when the request fails, and nothing there explains why they are still signed out or unbound.

The third spot is the catch around the login result. Its comment says that a null data field throws inside the try and is only printed. For a user this is the same as a failed login, because no token is stored and no further screen opens. It deserves the same message as error().

Two examples make the gap concrete. If the user backs out of the WeChat authorisation page while signed out, the response has type 1 and errCode ERR_USER_CANCEL, which is -2 in the SDK. The present lines show nothing and close. With the new lines the toast reads "已取消微信登录", and the page closes as before.

If the user cancels a share, the type is 2 and errCode is again -2. Today App.share becomes 2 and the toast says "分享失败", which blames the app for a choice the user made. With the new lines App.share is still 2, but the text is "已取消分享". A share that ends with the general error -1 still gets exactly "分享失败", because the fallback text is the action name followed by "失败".

I keep App.share at 2 for a cancelled share on purpose. A third value would describe the outcome more precisely, but other screens probably compare that field with 1 and 2, and an unknown value could leave them waiting or doing nothing. The request is about what the user reads, so only the wording depends on errCode.

For the wording I want one function that takes the action name and the errCode, instead of separate texts in each branch. The reasons are the same for login, binding and share, and only the noun differs. failureText covers ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_SENT_FAILED and ERR_UNSUPPORT, and every other code falls through to the plain failure text. The function sits in the companion object beside the response type constants, since it needs no activity state.

Request failures need a different sentence, because error() receives no argument and there is no errCode to interpret. requestFailureText therefore says only that the action failed and that the user should try again later. I do not want it to blame the network, because the callback gives no reason. A server that answers with an error would probably end up in the same place.

The else branch becomes a when on msgType, which mirrors the shape of the ERR_OK branch above it. For a login response it has to decide whether the user was signing in or binding. MainToken.login answers that: a signed-in user can only be binding, so the text uses "微信绑定", and otherwise it uses "微信登录". The bind and login callbacks each belong to one flow already, so they use their constant directly. Other response types with a non-zero errCode stay silent, because I have no sensible name for what the user was doing.

One alternative is to keep the page open until the request has finished and show the error there. That would change when the page closes, which the request rules out, and it would leave a page open with nothing to do on it. A toast suits a message that arrives after finish(), and the present share branch already shows one immediately before closing. Another alternative is to post a failure event to other screens, but every subscriber would then have to learn a new meaning for it.

Two things outside these lines need checking. CPresenter may already show its own toast when a request fails, in which case the user would see two messages and one should go. It may also drop callbacks once the activity is destroyed, and then the text from error() would not appear in every case. Neither possibility makes the present silence better, and the cancelled and refused cases do not depend on the presenter at all.

There is a small trap in the string templates. Kotlin accepts Chinese characters in identifiers, so a template such as "$action失败" would look for a variable with that whole name and fail to compile. I use braces in every template, including those where action comes last, so that a later change to the wording cannot run into this. The comments also need care: the one above the when on errCode speaks only of recording a failed share, and the one about the null data field says that the exception is only printed. Both have to describe the new messages.

Existing use should carry on as it does now. AccountFlowsTest builds WXEntryActivity through Robolectric with a WeChat reply and also checks the class name of a started component. The type checks, the App.share values and every finish() call keep their effect, and the new functions are private. A test that expects "分享失败" for a cancelled share would have to change, but that difference is exactly what is wanted.

Tests should pin the text for each errCode through onResp, by building a response with a given type and code and reading the latest toast. The useful cases are a cancelled login while signed out, the same response while signed in, a refused login, a cancelled share and a share with errCode -1. The share cases should also assert that App.share is 2, and all of them that the activity is finishing. For the requests, one case should make error() fire for each flow, and another should return code 0 with null data and expect "微信登录失败，请稍后重试".

@@ -4,7 +4,8 @@
  * SDK, which calls onReq or onResp on this activity. A login code is either bound to the signed-in
  * account or exchanged for a token, depending on MainToken.login. A share outcome is written to
  * App.share. Other screens learn of results through EventBus events, and every onResp path ends by
- * finishing the activity.
+ * finishing the activity. A login, binding or share that does not succeed is explained to the user
+ * in a toast.
  */
 package com.zendeza.cykj.wxapi
 
@@ -55,6 +56,43 @@
 
         private val RETURN_MSG_TYPE_SHARE = 2   //分享
 
+        /**
+         * Names of the user's action, used to build the toast texts below.
+         */
+        private val ACTION_LOGIN = "微信登录"
+
+        private val ACTION_BIND = "微信绑定"
+
+        private val ACTION_SHARE = "分享"
+
+        /**
+         * Returns the toast text for a response whose errCode is not ERR_OK. The known reasons get
+         * their own text; any other errCode is reported as a plain failure of the action.
+         *
+         * @param action  one of the ACTION_ names above
+         * @param errCode the errCode of the response
+         */
+        private fun failureText(action: String, errCode: Int): String {
+            return when (errCode) {
+                // The user backed out in WeChat, so the text does not call it a failure.
+                BaseResp.ErrCode.ERR_USER_CANCEL -> "已取消${action}"
+                BaseResp.ErrCode.ERR_AUTH_DENIED -> "${action}被拒绝"
+                BaseResp.ErrCode.ERR_SENT_FAILED -> "${action}请求发送失败，请重试"
+                BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持${action}"
+                else -> "${action}失败"
+            }
+        }
+
+        /**
+         * Returns the toast text for an action that WeChat granted but whose follow-up request to
+         * the server failed. No reason is known at that point, so the text only suggests a retry.
+         *
+         * @param action one of the ACTION_ names above
+         */
+        private fun requestFailureText(action: String): String {
+            return "${action}失败，请稍后重试"
+        }
+
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,7 +141,8 @@
         val msgType: Int = resp.type
         L.e("ffffffff", " onResperrCode== " + resp.errCode)
         L.e("ffffffff", " onResptype== " + resp.type)
-        // errCode 为 0 时按类型处理，其余情况若为分享则记录失败，然后关闭页面
+        // errCode 为 0 时按类型处理，其余情况提示登录、绑定或分享未完成的原因，
+        // 若为分享还会记录失败，然后关闭页面
         when (resp.errCode) {
             BaseResp.ErrCode.ERR_OK -> when (msgType) {
                 RETURN_MSG_TYPE_LOGIN -> {
@@ -132,7 +171,9 @@
                             }
 
                             override fun error() {
-
+                                // The page is usually closed by now, so a toast is the only place
+                                // left to tell the user.
+                                EToastUtils.show(requestFailureText(ACTION_BIND))
                             }
 
                         })
@@ -143,7 +184,8 @@
                                     // Code 0 passes the issued token to setInfo; code 1 opens
                                     // LoginCodeActivity with the returned openid and 1; any other
                                     // code shows the message. A null data field throws inside the
-                                    // try and is only printed.
+                                    // try; the exception is printed and the user is told that the
+                                    // login failed.
                                     if (bean.code == 0) {
                                         setInfo(bean.data!!.token)
                                     } else if (bean.code == 1) {
@@ -156,12 +198,13 @@
                                     }
                                 } catch (e: Exception) {
                                     e.printStackTrace()
+                                    EToastUtils.show(requestFailureText(ACTION_LOGIN))
                                 }
 
                             }
 
                             override fun error() {
-
+                                EToastUtils.show(requestFailureText(ACTION_LOGIN))
                             }
 
                         })
@@ -175,10 +218,21 @@
                     finish()
                 }
             }
-            else -> if (RETURN_MSG_TYPE_SHARE == resp.type) {
-                App.share = 2
-                EToastUtils.show("分享失败")
-                finish()
+            else -> when (msgType) {
+                // WeChat granted no code. A signed-in user was binding the account, anyone else
+                // was logging in.
+                RETURN_MSG_TYPE_LOGIN -> {
+                    val action = if (MainToken.login) ACTION_BIND else ACTION_LOGIN
+                    EToastUtils.show(failureText(action, resp.errCode))
+                    finish()
+                }
+                // Every unsuccessful share is recorded as 2, a cancelled one included; only the
+                // text tells the reasons apart.
+                RETURN_MSG_TYPE_SHARE -> {
+                    App.share = 2
+                    EToastUtils.show(failureText(ACTION_SHARE, resp.errCode))
+                    finish()
+                }
             }
         }
         // Runs on every path, right after any bind or login request has started, so closing does
